The stadium model can only hand back the whole list or look up one stadium by its exact id. Nothing lets the app narrow the list by what a user types. A search should match a stadium's name or city in French or in Arabic. It should ignore case, French accents and Arabic diacritics or tatweel, so that "beja" finds "Béja". Stadiums whose name starts with the text should come first, and the original order should otherwise be kept. The list is shown in both languages, and people rarely type names exactly as stored, so exact matching is not enough for finding a stadium.

Today the model offers two ways to get at stadiums. getListStades turns the "stades" array into an ArrayList of Stade, one per element, filled through init. getStadeByID walks that list and returns the first element whose id equals the given string, or null. That lookup is an exact String.equals on the id and nothing more. The stadium fragment builds its adapter from the full result of getListStades, so the screen has no way to show only some stadiums. The model gives it nothing to filter with.

The data a user would search on is already loaded: designationfr, designationar, adressefr and adressear. The fragment and the detail screen show the French or the Arabic pair depending on the language. A search therefore has to look at all four fields, not only the French ones. Someone using the Arabic interface who types the French city name should still get a hit.

Plain contains on the raw strings would be too strict in both languages. French names carry accents, and users often leave them out. Arabic text can carry harakat, hamza forms on alef, and tatweel for stretching. None of these should decide whether a stadium matches. So I want one normalisation applied to the query and the fields alike. The steps are decompose with Normalizer in NFD form, drop every combining mark matched by \p{M}, drop tatweel (U+0640), collapse whitespace to single spaces, trim, and lower-case with Locale.ROOT.

NFD followed by removing \p{M} does a lot of work here. "É" becomes "E" plus a combining acute, which is removed. The Arabic harakat are already non-spacing marks. Alef with hamza above or below and alef with madda decompose into a bare alef plus a mark, so those collapse to the same letter too. Tatweel is a modifier letter, not a mark, so it needs its own pattern. Locale.ROOT keeps lower-casing independent of the device locale, which matters for letters like the dotted and dotless i.

I keep the patterns as private static final Pattern constants next to the JSON key constants. They are compiled once, and their names explain what is stripped. They stay private because no caller needs them. The public key constants stay exactly as they are, because init and perhaps other code depend on them.

Ranking stays simple and keeps the order stable. A stadium whose normalised French or Arabic name starts with the normalised query goes into the first group. One whose name or city merely contains it goes into the second. Anything else is left out. Each group keeps the order of the input list, and the second group is appended to the first. This needs no Comparator. It also cannot reorder equally good matches, so the order from the JSON file, which the fragment shows today, still decides within a group. I put the per-stadium test in a private instance method, matchRank, that returns 0, 1 or -1. The static search then only builds the two lists.

I could have done the filtering in the adapter or the fragment. But the field names, the two languages and the normalisation rules all belong to the stadium model, next to getStadeByID. Putting them here also means the detail screen or any other place can reuse the same behaviour later. I do not precompute normalised copies of the fields in init. Normalising a handful of short strings per keystroke is cheap, and init keeps doing exactly what it does now, with its comment about overwriting every field still true.

For edge cases, a null or blank query normalises to the empty string. In that case the search returns a new list holding every stadium in the original order. That is what a search box should show when it is cleared. A query made only of diacritics or tatweel also normalises to empty and gets the same treatment. Fields can be null if a Stade was created but never passed through init. The normaliser turns null into the empty string, so matchRank cannot throw on such an object. The list never holds null elements, because getListStades always adds a freshly constructed Stade after init. Init itself would fail on a null element before the add. So I do not test each element for null.

The search never modifies the list it is given. It always returns a fresh ArrayList, so a caller can keep the full list and swap in filtered views. getStadeByID, getListStades and all the getters keep their signatures and results. The detail screen and the adapter compile and behave as before. The only new public entry point is the search method, and nothing changes for existing callers. I also extend the header comment at the top and the class Javadoc. Both describe what the class offers, and they would otherwise not mention the text search.

Here is an example. Take a stadium with designationfr "Stade Émile", adressefr "Béja" and some Arabic name. With the present lines the only lookup is getStadeByID. A call such as getStadeByID("beja", list) compares "beja" with the id and returns null, and there is no other way to reach this stadium by text. With the new lines, the query "beja" normalises to "beja" and "Béja" normalises to "beja". The name "stade emile" does not start with "beja", but the city contains it, so matchRank gives 1. The stadium lands in the second group of the result.

A second example: the query "  STADE   e " normalises to "stade e". The normalised French name "stade emile" starts with that, so the rank is 0, and the stadium is placed before any stadium that matched only through its city. A stadium named "Complexe Sportif" in a city without "stade e" in it gets -1 and is left out.

On the Arabic side, the stored name may carry a shadda or a fatha, or an alef with hamza, while the user types bare letters. Both sides lose the marks and the hamza under the same normalisation, so they compare equal. A name written with tatweel for display also matches the unstretched query. I deliberately do not fold letter pairs such as alef maqsura and ya, or ta marbuta and ha. Those are real letter differences rather than marks, and folding them could produce surprising matches. That can be a separate decision.

A test should check several things. A blank or null query returns all stadiums in their original order, as a different list object. Accented French and unaccented queries match in both directions. Arabic text with harakat, hamza forms and tatweel matches its bare form. Name-prefix matches come before city-only and name-substring matches, with the input order kept inside each group. Non-matching stadiums are excluded. A Stade that never went through init does not make the search throw.

@@ -1,18 +1,23 @@
 /*
  * Turns the parsed stadium JSON file into Stade objects. getListStades walks the "stades" array,
  * creates one Stade per element and fills it through init, and getStadeByID then searches the
- * resulting list by id. The key constants name the JSON fields that init reads. Every field is
+ * resulting list by id, while searchStades filters it by free text over the names and cities in
+ * both languages. The key constants name the JSON fields that init reads. Every field is
  * read with optString, so a missing key gives an empty string rather than an exception.
  */
 package com.zenlavel.ttcan.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A stadium with French and Arabic name and city, a picture and an HTML description.
+ * A list of stadiums can be filtered by free text in either language.
  */
 public class Stade {
 
@@ -29,6 +34,12 @@
 	public static final String ADRESSE_AR = "adressear";
 	public static final String INFO_FR = "infofr";
 	public static final String STADE_URL = "stade_url";
+
+	// text dropped before comparing a search query with names and cities: accents, Arabic
+	// diacritics and hamza forms (all combining marks once decomposed), tatweel, extra spaces
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern TATWEEL = Pattern.compile("\u0640+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	// ******************************************
 	// ******************************************
@@ -66,6 +77,23 @@
 	}
 
 	/**
+	 * how well this stadium answers an already normalized query: 0 when its French or Arabic
+	 * name starts with it, 1 when a name or a city contains it, -1 otherwise
+	 */
+	private int matchRank(String normalizedQuery)
+	{
+		String nameFr = normalize(designationfr);
+		String nameAr = normalize(designationar);
+		if(nameFr.startsWith(normalizedQuery) || nameAr.startsWith(normalizedQuery))
+			return 0;
+		if(nameFr.contains(normalizedQuery) || nameAr.contains(normalizedQuery)
+				|| normalize(adressefr).contains(normalizedQuery)
+				|| normalize(adressear).contains(normalizedQuery))
+			return 1;
+		return -1;
+	}
+
+	/**
 	 * build the list of stadiums from the "stades" array (empty when the file is missing)
 	 * @param stadesJsonObjectFile
 	 * @return
@@ -107,6 +135,34 @@
 		return null;
 	}
 
+	/**
+	 * the stadiums of the list whose name or city, in French or Arabic, contains the query.
+	 * Case, accents, Arabic diacritics and tatweel are ignored. Stadiums whose name starts with
+	 * the query come first; inside each group the list order is kept. A null or blank query
+	 * returns every stadium. The given list is never modified.
+	 */
+	public static ArrayList<Stade> searchStades(String query, ArrayList<Stade> list)
+	{
+		ArrayList<Stade> result = new ArrayList<Stade>();
+		String normalizedQuery = normalize(query);
+		if(normalizedQuery.length() == 0)
+		{
+			result.addAll(list);
+			return result;
+		}
+		ArrayList<Stade> partialMatches = new ArrayList<Stade>();
+		for(Stade mStade : list)
+		{
+			int rank = mStade.matchRank(normalizedQuery);
+			if(rank == 0)
+				result.add(mStade);
+			else if(rank == 1)
+				partialMatches.add(mStade);
+		}
+		result.addAll(partialMatches);
+		return result;
+	}
+
 	// ******************************************
 	// ******************************************
 	// ************* get Methods : 
@@ -139,4 +195,25 @@
 	public String getStade_url() {
 		return stade_url;
 	}
+
+	// ******************************************
+	// ******************************************
+	// ************* Text helpers : 
+	// ******************************************
+	// ******************************************
+
+	/**
+	 * lower-cased text without accents, Arabic diacritics, tatweel or repeated spaces
+	 * (empty for null)
+	 */
+	private static String normalize(String text)
+	{
+		if(text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		stripped = TATWEEL.matcher(stripped).replaceAll("");
+		stripped = SPACES.matcher(stripped).replaceAll(" ").trim();
+		return stripped.toLowerCase(Locale.ROOT);
+	}
 }
